Callers that need the gains of a built-in legacy preset have to know which of forty separately named constants belongs to a legacy id and band count. The preset code therefore carries a long switch per band count that loops over the chosen array. Writes into those shared arrays also leak to every later reader. I want one way to ask for a preset's gains by legacy id and band count. It should give back a private copy, as a plain array or as a list, and a clear "no such preset" answer for id 3, unknown ids and band counts other than 5 or 6.

Today the legacy gains live in forty public static final fields, two per preset, named after the preset and suffixed with _5 or _6. Each is filled while the class initializes by calling BuiltInPresetsKt.legacyMilliBels with a legacy id and a band count. The ids in those calls run 1 and 2 and then 4 through 21. The comment beside them already notes that no arrays are built for id 3. Nothing in the class links an id to its field. That mapping exists only in the names and in the arguments of the calls.

I know of one caller that pays for this. PresetRetriever switches on the legacy id, with cases for ten of the presets and one switch per band count. Each case loops a fixed 5 or 6 times and adds AppUtils.SOMETHING_VALUES_n[i] to a list. That is two hand-kept copies of the id-to-array mapping outside this class, and they can drift from the calls here. The mapping belongs next to the calls that define it, so this class should answer "what are the gains for id N at B bands" directly.

The second weakness is spelled out in the class's own comment: final fixes only the array reference, so an element written through one of these fields is seen by every later reader. A caller that wants to tweak a preset's gains before applying them can only copy the array by hand or corrupt the shared constant. A lookup that hands out fresh copies removes that trap for everyone who goes through it.

I want the public fields untouched. Other code reads them by name, the existing loops must keep compiling and reading the same values, and saved data may depend on what they hold. So the lookup indexes the very same arrays rather than calling legacyMilliBels a second time. That keeps one source of truth and adds no extra initialization work that could fail. I place two private int[][] tables right after the last field, one for 5 bands and one for 6, each with 22 slots indexed by legacy id. Slots 0 and 3 hold null and every other slot holds the matching field. Java runs static initializers in textual order, so by the time these tables are built every field they refer to is already assigned.

I considered a switch on the id inside the lookup, in the same shape PresetRetriever uses. It would be another long list of cases that could disagree with the table of fields. An indexed array also makes the layout visible at a glance: slot 3 is visibly null, and the order of entries matches the order of the declarations above. A map keyed by id would also work, but it brings boxing and a second style for no gain, because the ids are small and nearly contiguous.

The public surface is three static methods. isLegacyPresetId says whether an id has a built-in preset. It is true exactly when the id is above 0, below the table length of 22, and the 5-band slot is not null, which leaves 1, 2 and 4 through 21. legacyPresetValues returns a copy of the array for the id and band count, made with Arrays.copyOf over the source's own length. legacyPresetValueList returns the same gains boxed into a new ArrayList in band order, which is the shape PresetRetriever builds by hand. Both go through one private helper, legacyPresetSource, which applies the id check and then picks the 5-band or 6-band table.

I also have to decide what an unknown request yields. Throwing IllegalArgumentException would be clear, but callers such as the preset switch probably fall through quietly for ids they do not know, and a migration path should not crash on an odd stored id. I therefore return null from both public methods when the id fails isLegacyPresetId or when the band count is anything other than 5 or 6, and I document that in each method's comment. Returning null from the list method as well, rather than an empty list, keeps the two methods consistent. It also lets a caller tell "no preset" apart from a preset that had no bands.

Two examples under the new lines. Id 14 with 6 bands currently requires the caller to know that HIPHOP_VALUES_6 is the right field and to loop over it. The new list method returns a fresh ArrayList holding the same six values in the same order, probably six because legacyMilliBels was asked for six bands. Id 3 with 5 bands has no field at all today, so the caller's switch has no case for it. Under the new lines the lookup returns null and isLegacyPresetId(3) is false. Id 1 with 7 bands also gives null, because only 5 and 6 are known.

On mutation, writing 0 into BASS_VALUES_5[0] today changes what every later reader of that field sees, as the comment warns. If a caller instead writes 0 into element 0 of the array returned by legacyPresetValues(1, 5), BASS_VALUES_5 keeps its value, because that array is a copy. The list method gives the same isolation, since its list is newly built each call and its boxed Integers are immutable.

Edge cases the checks cover: negative ids and 0 fail the greater-than-zero test before any indexing, and 22 and above fail the length test, so there is no ArrayIndexOutOfBoundsException path. The id check reads only the 5-band table. That is sound because the two tables share the same layout slot for slot, and I keep them side by side so that stays obvious. If legacyMilliBels ever returned an array of unexpected length, the copy and the list follow that length rather than assuming 5 or 6, so nothing is silently truncated or padded.

Class initialization behaviour does not change in any way a caller notices. The new tables only hold references to arrays that already exist and call nothing. If a legacyMilliBels call throws, initialization fails exactly as before, and the tables are never reached.

Several comments need mending. The file header lists what the class collects, so it gains the lookup. The class comment says the only state is the constants assigned at load. That stays true, but I note that the lookup tables are among those constants and hold the same arrays as the public fields. The comment on the mutability of the fields gains a sentence saying the lookup hands out copies. The id 3 comment gains that the lookup answers 3 with null. The new imports are ArrayList, Arrays and List from java.util, next to the existing Date import.

A test should pin down several things. Every id in 1, 2 and 4 through 21, at both band counts, must return contents equal to the matching named field, so the table order can never drift from the declarations. Ids 0, 3, 22 and -1 must give null and false. Band counts 4 and 7 must give null for a valid id. Modifying a returned array must leave the field intact, and two calls must return distinct array instances. The list form must equal the array form element by element. PresetRetriever can move onto the lookup later. That switch is left as it is here, and its results stay the same because the fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers: a list of track-change broadcast actions, legacy preset gain
- * arrays filled at class initialization from BuiltInPresetsKt, builders for preference and channel
+ * arrays filled at class initialization from BuiltInPresetsKt, a lookup that returns copies of
+ * those gains by legacy id and band count, builders for preference and channel
  * key strings, store-page and app-launch helpers that ask PackageManager before starting an
  * activity, and logging wrappers. setupLogRotation initializes HyperLog, which every log helper
  * writes to and createLogFile reads back, so it belongs before those calls. The warning, debug and
@@ -23,11 +24,15 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without instances, and its only state is the
- * constants assigned when it is first loaded.
+ * constants assigned when it is first loaded. The lookup tables by legacy id are among those
+ * constants and hold the very arrays of the public preset fields.
  */
 public class AppUtils {
 
@@ -86,14 +91,15 @@
      * with the legacy id and the band count. If any call throws, class initialization fails, and
      * every later use of AppUtils fails with it, the logging helpers included. The final modifier
      * fixes only the array reference, so an element written through one of these fields is seen by
-     * every later reader.
+     * every later reader. The lookup by legacy id hands out copies instead, so a caller that needs
+     * to adjust the gains can change its copy without touching these fields.
      */
     public static final int[] BASS_VALUES_6 = BuiltInPresetsKt.legacyMilliBels(1, 6);
     public static final int[] SPEAKERS_VALUES_5 = BuiltInPresetsKt.legacyMilliBels(2, 5);
     public static final int[] SPEAKERS_VALUES_6 = BuiltInPresetsKt.legacyMilliBels(2, 6);
     /**
      * The ids run 1 and 2 and then 4 through 21, so no pair of arrays here is built for legacy id
-     * 3.
+     * 3, and the lookup by legacy id answers 3 with null like any other unknown id.
      */
     public static final int[] ELECTRO_VALUES_5 = BuiltInPresetsKt.legacyMilliBels(4, 5);
     public static final int[] ELECTRO_VALUES_6 = BuiltInPresetsKt.legacyMilliBels(4, 6);
@@ -133,6 +139,61 @@
     public static final int[] VOLUMEBOOST_VALUES_6 = BuiltInPresetsKt.legacyMilliBels(21, 6);
 
     /**
+     * The 5-band arrays above, indexed by legacy id. Slots 0 and 3 hold null because no built-in
+     * preset has those ids. Both tables share this layout slot for slot.
+     */
+    private static final int[][] LEGACY_VALUES_5 = {
+            null,
+            BASS_VALUES_5,
+            SPEAKERS_VALUES_5,
+            null,
+            ELECTRO_VALUES_5,
+            TECHNO_VALUES_5,
+            DUBSTEP_VALUES_5,
+            DANCE_VALUES_5,
+            POP_VALUES_5,
+            ROCK_VALUES_5,
+            METAL_VALUES_5,
+            REGGAE_VALUES_5,
+            RAP_VALUES_5,
+            RANDB_VALUES_5,
+            HIPHOP_VALUES_5,
+            JAZZ_VALUES_5,
+            LATINO_VALUES_5,
+            ACOUSTIC_VALUES_5,
+            CLASSICAL_VALUES_5,
+            PARTY_VALUES_5,
+            VOICEBOOST_VALUES_5,
+            VOLUMEBOOST_VALUES_5
+    };
+
+    // The 6-band arrays above, indexed by legacy id in the same layout as LEGACY_VALUES_5.
+    private static final int[][] LEGACY_VALUES_6 = {
+            null,
+            BASS_VALUES_6,
+            SPEAKERS_VALUES_6,
+            null,
+            ELECTRO_VALUES_6,
+            TECHNO_VALUES_6,
+            DUBSTEP_VALUES_6,
+            DANCE_VALUES_6,
+            POP_VALUES_6,
+            ROCK_VALUES_6,
+            METAL_VALUES_6,
+            REGGAE_VALUES_6,
+            RAP_VALUES_6,
+            RANDB_VALUES_6,
+            HIPHOP_VALUES_6,
+            JAZZ_VALUES_6,
+            LATINO_VALUES_6,
+            ACOUSTIC_VALUES_6,
+            CLASSICAL_VALUES_6,
+            PARTY_VALUES_6,
+            VOICEBOOST_VALUES_6,
+            VOLUMEBOOST_VALUES_6
+    };
+
+    /**
      * Joins a fixed prefix and the band number with no range check: band 3 gives "eq_band_gain_3"
      * and band -1 gives "eq_band_gain_-1".
      */
@@ -307,4 +368,53 @@
     public static String taskerChannelName(int channel) {
         return channel == 0 ? "tasker_default" : "tasker_" + channel;
     }
+
+    /**
+     * Tells whether a built-in preset exists for the legacy id: true for 1, 2 and 4 through 21,
+     * false for 3, for 0 and negative ids, and for anything above 21.
+     */
+    public static boolean isLegacyPresetId(int legacyId) {
+        return legacyId > 0 && legacyId < LEGACY_VALUES_5.length
+                && LEGACY_VALUES_5[legacyId] != null;
+    }
+
+    /**
+     * Returns the legacy gains in millibels for the id and band count as a fresh copy, which the
+     * caller may change without touching the shared constants. Only 5 and 6 bands are known; any
+     * other band count, or an id for which isLegacyPresetId is false, gives null.
+     */
+    public static int[] legacyPresetValues(int legacyId, int bandCount) {
+        final int[] source = legacyPresetSource(legacyId, bandCount);
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Returns the same gains as legacyPresetValues, boxed in a new list in band order, or null
+     * whenever legacyPresetValues would return null.
+     */
+    public static List<Integer> legacyPresetValueList(int legacyId, int bandCount) {
+        final int[] source = legacyPresetSource(legacyId, bandCount);
+        if (source == null) {
+            return null;
+        }
+        final List<Integer> values = new ArrayList<>(source.length);
+        for (int value : source) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    // Returns the shared array itself, so it must never leave the class uncopied.
+    private static int[] legacyPresetSource(int legacyId, int bandCount) {
+        if (!isLegacyPresetId(legacyId)) {
+            return null;
+        }
+        if (bandCount == 5) {
+            return LEGACY_VALUES_5[legacyId];
+        }
+        if (bandCount == 6) {
+            return LEGACY_VALUES_6[legacyId];
+        }
+        return null;
+    }
 }
